Editing a colour number by hand is awkward. After every keystroke the cursor jumps to the end, so turning 255 into 155 by replacing the first digit ends up back at 255. A value such as 020 keeps its leading zero, a very long pasted number crashes the field, and a corrected entry is announced to the listener twice. The cursor should stay where the user is working, the field should only ever hold plain digits without leading zeros and within the maximum, and the listener should hear exactly once about each edit that leaves a number.

All of the trouble sits in `onTextChanged` of `ColorTextWatcher`. It trims the text, branches on its length, and in its branches moves the cursor, parses the number and sometimes rewrites the text, while `afterTextChanged` is empty. The length decides which rules apply, so one digit, two digits and three or more digits are each treated a little differently. I want one set of rules that holds for any length, and I want the user's cursor left alone unless there is a reason to move it.

The cursor is the most visible fault. Every branch except the final `else`, which only logs, calls `setSelection` with a fixed position that is the end of the text in practice. Take a field holding 255 with a maximum of 255. The user puts the cursor behind the first digit, deletes it, and gets 55, but the cursor is now behind the second 5. Typing 1 gives 551, which exceeds the maximum, so the text turns back into 255. The user wanted 155 and cannot reach it that way.

The leading zero rule only exists for two characters. "07" becomes "7", but "020", which appears when somebody types 0 in front of 20, goes through the branch for three or more characters. There it is parsed as 20, is not above the maximum, and stays on screen as "020". The colour is right and the text is not.

Long input is worse. The branch for three or more characters calls `Integer.valueOf` before it compares with `maxValue`. Pasting 3000000000 is beyond the int range, so a `NumberFormatException` leaves the callback before the cap can act. A character that is not a digit, such as a minus sign in front of a 5, can also make the parse throw. The field's input type may already filter some of this out, which still has to be checked, but the watcher should not depend on it.

The double notification comes from calling `setText` inside `onTextChanged`. That call runs the same watcher again on the new text before it returns. For "300" with a maximum of 255, the nested pass sees "255", calls `setChangeColor` and tells the listener 255. Then the outer pass resumes with its own `intValue` of 255 and does both again. The same happens for "07". The second call carries no news, and whatever the listener does with a value is done twice.

I therefore move the rewriting to `afterTextChanged`, which is where the platform allows a watcher to modify the text, and I change the `Editable` it hands me rather than calling `setText`. Editing in place matters for the cursor, because deleting characters in front of it shifts it by exactly that amount. Replacing the whole text for each correction would lose the position, and I would have to work it out again by hand.

Changes made there still come back through the watcher, so I keep a flag, `isTidying`, on the watcher itself. While it is set, the nested `afterTextChanged` returns at once. The flag is cleared before the listener is told, because the listener may well write to this field again, and such a write should be treated like any other. I do not reuse `isUpdating` for this: it already decides whether the listener hears anything, and mixing the two meanings would make both harder to follow.

The tidying runs in two steps. First every character that `Character.digit` does not accept is deleted, walking backwards so the remaining indices stay valid. Then the leading zeros are counted, stopping before the last digit, and removed together. That keeps a lone "0" as it is and turns "000" into "0". I use `Character.digit` rather than a comparison with '0' and '9' because the present parsing through `Integer.valueOf` accepts other decimal digits too, and I do not want to narrow that.

The number is then built up digit by digit and compared with `maxValue` at each step. As soon as it exceeds the maximum, the text is replaced with the maximum and reading stops. For 3000000000 with a maximum of 255 the running values are 3, 30 and 300, so the third digit already settles it and no overflow can occur. I could have limited the length before calling `Integer.valueOf`, but that needs a separate rule for what counts as too long, and stopping early gives the answer directly.

One consequence is that the cap no longer cares how many digits there are. Today a two-digit number is never compared with `maxValue`. The container sets maxima of 255, 360 and 100, and no two-digit number exceeds any of those, so nothing changes for it. The comment on `setMax` should say that the limit applies to input of any length, and the overview at the top of the class has to drop its remark about three or more digits.

The cursor does still need placing in one situation. When the text is set from code, the platform probably leaves the cursor at the start, and the present watcher corrects that by jumping to the end. I keep this for the case where the whole text is new, recognised in `onTextChanged` by `count` being equal to the length. It covers a first digit, a paste over everything and a `setText`, and also the replacement by the maximum, since that inserts the complete text. An emptied field gets position 0, as before.

Going through the first example again: 255 loses its first digit and becomes 55, with `count` 0 against a length of 2, so the cursor stays at the start and the listener hears 55. Typing 1 there gives 155, with `count` 1 against 3, and the listener hears 155 once. For "020" the zero is deleted, the field shows "20", and the value passed on is 20, the same number as today.

Some behaviour must not move. An empty field yields -1 and reaches neither the colour nor the listener, and that now also holds for text which is empty once the stray characters are gone. The condition on `valueChangeListener` and `isUpdating` stays as it is, with `setChangeColor` called before the listener. What does shift is the moment: the listener is now told from `afterTextChanged`, still within the same edit. With the error branch gone, nothing in the watcher needs `Log`, so its import goes too.

A test should attach a listener that counts its calls and pin down each of these cases: deleting and retyping the first digit of 255, a zero typed in front of 20, "300" and 3000000000 with a maximum of 255, a pasted "-5", and an emptied field. For each it should check the text, the cursor, the value received and that there is at most one call. One more case should set the text while `isUpdating` is true and expect silence with the cursor at the end.

@@ -2,7 +2,7 @@
  * Shows one channel of the shared colour `value` as editable digits, and writes digits typed by
  * the user back into that colour. updateText formats `value` as red, green or blue when rgbMode is
  * set; otherwise it shows hue in degrees, or saturation or brightness in percent. ColorTextWatcher
- * parses each edit, drops a leading zero, caps input of three or more digits at maxValue, then
+ * reduces each edit to digits without leading zeros, caps it at maxValue, and then, once per edit,
  * calls setChangeColor and valueChangeListener. When the colour alone cannot define the hue (or,
  * for black, the saturation), both paths read the values stored under the preference keys that
  * RainbowPalette writes.
@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.Log;
 
 import com.hihonor.notepad.R;
 
@@ -129,7 +128,7 @@
     /**
      * 设置最大值
      *
-     * @param max 最大数字
+     * @param max 最大数字, applied to typed numbers of any length
      */
     public void setMax(int max) {
         maxValue = max;
@@ -137,50 +136,39 @@
 
     /**
      * 颜色文本变化监听器
+     *
+     * The text is corrected in place in afterTextChanged, so the cursor keeps its position
+     * relative to the digits around it.
      */
     public class ColorTextWatcher implements TextWatcher {
 
+        // True while afterTextChanged corrects the text. Each correction comes back through this
+        // watcher and must not count as an edit of its own.
+        private boolean isTidying;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String contentStr = charSequence.toString().trim();
-            // -1 means no value was parsed, so an empty field never reaches the listener or the
-            // colour.
-            int intValue = -1;
-            if (contentStr.length() == 0) {
-                setSelection(0);
-            } else if (contentStr.length() == 1) {
-                setSelection(1);
-                intValue = Integer.valueOf(contentStr);
-            } else if (contentStr.length() == 2) {
-                String subStr = contentStr.substring(0, 1);
-                String subStr2 = contentStr.substring(1, 2);
-                // A leading zero is dropped: "07" is replaced by "7", the cursor goes after the
-                // single digit, and 7 is used.
-                if (Integer.valueOf(subStr) == 0) {
-                    setText(subStr2);
-                    intValue = Integer.valueOf(subStr2);
-                    setSelection(1);
-                } else {
-                    intValue = Integer.valueOf(contentStr);
-                    setSelection(2);
-                }
-            } else if (contentStr.length() >= 3) {
-                intValue = Integer.valueOf(contentStr);
-                // Only three or more digits are checked against maxValue. With the default 255,
-                // typing "300" rewrites the text to "255" and 255 is used.
-                if (intValue > maxValue) {
-                    contentStr = String.valueOf(maxValue);
-                    setText(contentStr);
-                }
-                setSelection(3);
-                intValue = Integer.valueOf(contentStr);
-            } else {
-                Log.i("RGBText", "content length is error");
-            }
+            // When the whole text is new (a first digit, a paste over everything, setText), the
+            // cursor goes behind it. Any other edit leaves the cursor where the user is working.
+            if (count == charSequence.length()) {
+                setSelection(count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (isTidying) {
+                return;
+            }
+            isTidying = true;
+            removeStrayCharacters(editable);
+            int intValue = readCappedNumber(editable);
+            isTidying = false;
+
             // The colour is changed and the listener is told only for a parsed value, and only
             // while isUpdating is false.
             if (intValue >= 0 && valueChangeListener != null && !isUpdating) {
@@ -189,8 +177,49 @@
             }
         }
 
-        @Override
-        public void afterTextChanged(Editable editable) {
+        /**
+         * Deletes everything that is not a digit, then the leading zeros.
+         *
+         * @param editable text of the field, changed in place
+         */
+        private void removeStrayCharacters(Editable editable) {
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (Character.digit(editable.charAt(i), 10) < 0) {
+                    editable.delete(i, i + 1);
+                }
+            }
+
+            // The last digit is never counted, so "020" becomes "20" and "0" stays "0".
+            int zeros = 0;
+            while (zeros < editable.length() - 1
+                    && Character.digit(editable.charAt(zeros), 10) == 0) {
+                zeros++;
+            }
+            if (zeros > 0) {
+                editable.delete(0, zeros);
+            }
+        }
+
+        /**
+         * Reads the digits as a number and replaces them by maxValue when they exceed it.
+         *
+         * @param editable text of the field, digits only
+         * @return the number now in the field, or -1 for an empty field
+         */
+        private int readCappedNumber(Editable editable) {
+            if (editable.length() == 0) {
+                return -1;
+            }
+            int number = 0;
+            for (int i = 0; i < editable.length(); i++) {
+                number = number * 10 + Character.digit(editable.charAt(i), 10);
+                // Stopping at the first excess keeps even a very long paste within the int range.
+                if (number > maxValue) {
+                    editable.replace(0, editable.length(), String.valueOf(maxValue));
+                    return maxValue;
+                }
+            }
+            return number;
         }
     }
 
